Once a download has been started there is no way to stop it: a screen that goes away, or a user who changes their mind, has to let the file finish. The shared list of tasks doesn't help, because it only learns of a task when that task starts and keeps it forever after it ends. Callers should be able to cancel the downloads of one url, cancel everything, and ask whether a url is still being downloaded, including downloads that are only queued. Finished tasks should leave the list. Existing download calls must work as they do today.

Today the class is fire and forget. `download` builds a task, enqueues it with a listener and returns nothing, so the caller holds no handle to the work it has begun. The only trace is the static `activeTasks` list, filled by `recordTask` from inside `taskStart`. Nothing in `taskEnd` touches that list, and the comment on the field says outright that the class only appends to it. So the name promises active tasks while the content is every task that has ever started in this process.

That gives two problems with one root. The list can't answer "what is running now", because ended tasks stay in it, and it can't answer "what have I asked for", because a queued task is missing until its start event arrives. Cancelling on top of such a list would call into long-dead tasks and miss the ones still waiting. Each retained task probably also keeps its listener reachable, and through it the `DownloadCallback` and whatever that callback captured, so the growth is more than a few small objects.

I therefore want the list to have a proper life cycle first, and the caller-facing operations second. A task goes in just before it is enqueued and comes out when its end event is delivered. With that in place, cancelling by url, cancelling everything and asking whether a url is still in progress are all short walks over the same list.

The position of the recording matters. If I recorded after `enqueue`, a caller on a background thread could lose a race: a task that ends at once could have its end event delivered on the UI thread before the record is made, the removal would find nothing, and the late record would then stay for good. Recording before `enqueue` closes that gap. It also makes the call in `taskStart` redundant, and keeping both would put each task in the list twice, so `taskStart` keeps only its `onWarn` call.

Moving the recording has a price. The old comment in `taskStart` relies on the list being touched from the main thread only, and that no longer holds once `download` itself writes to it, since the caller's thread is whatever the caller chose. I make the small methods that reach the field synchronized, and I use a `CopyOnWriteArrayList` behind the same `List` type. The field is package-private, so a neighbouring class may be iterating over it without knowing about any lock; with this list such a loop sees a stable snapshot and doesn't fail when a download is added or ends. Writes copy the array, which is irrelevant for a handful of downloads.

I considered returning the task from `download` and letting each caller cancel it. That would compile for callers that ignore the result, but it pushes a library type into every caller and leaves each of them to track its own handles. It would also do nothing for the list that never shrinks. The url is something every caller already has, and `LaunchManager`, for one, passes it as the first argument. So I key on the url and leave the signature of `download` alone.

A url isn't a unique key, because the same address can be saved under two file names. I make `cancel` stop all the matches rather than guess which one is meant, and say so in its comment. The match is written as `task.getUrl().equals(url)`, so a null argument simply matches nothing and `cancel` returns false; it must not turn into a way of cancelling everything by accident. That's what `cancelAll` is for.

Removal needs more care than it first appears. `List.remove(Object)` goes through `equals`, and as I know okdownload, two tasks with the same url and target compare equal. Suppose a caller starts the same file twice. The second task is probably turned away with a busy cause and gets its own end event while the first is still transferring. Removing by equality would then drop the first task, which sits earlier in the list, and the running download could no longer be found once the second one's entry had gone too. So `forgetTask` compares references and removes exactly the object that ended.

In `taskEnd` the removal comes ahead of the listener check. It has to happen for a null callback as well, since that download still runs and still ends. It also has to happen before `onResult`, so that a callback which asks `isDownloading` gets false when this was the only task for the url, and one that starts the same file again on failure adds a fresh entry beside no stale one.

Cancelling doesn't remove anything itself. It asks the library to cancel and leaves the entry until the end event comes, so there is one place where a task leaves the list, whatever the cause. The cancelled caller hears of it through `onResult`, which the existing comment in `taskEnd` already describes for cancelled endings; no new callback method is needed, and implementations of `DownloadCallback` stay as they are. In the short time between the request and the event, `isDownloading` still says true, which is accurate, because the task hasn't finished winding down.

I call `task.cancel()` outside the lock. `unfinishedTasks` is synchronized only for reading the field, and the loops then run over the list's own snapshot iterator. If the library takes its own lock while cancelling, there is no second lock of mine held at that moment to get tangled with it. The field may also still be null when nobody has downloaded anything, in which case the method hands back an empty list and all three operations do nothing.

Take a concrete run. A caller requests url A and then url B, and both are accepted; A has started and B is still queued. Under the present lines the list holds one task, A, and B can't be reached at all. When both have completed it holds two, and it will hold two for as long as the process lives. Under the new lines it holds A and B as soon as the two calls have returned. `cancel` with B returns true and asks the queued task to cancel; after B's end event the list holds only A, and after A's it is empty.

The second example is the repeated request. A is running and the same file is requested again, so the list holds two entries that compare equal. When the second ends early, `forgetTask` walks past index 0, finds its own reference at index 1 and removes that. `isDownloading` for A stays true and `cancel` still reaches the live transfer. With `remove(task)` the entry at index 0 would have gone instead.

A test should pin down the order and identity rules: that a url counts as downloading directly after `download` returns, that it stops counting before `onResult` is called, that ending one of two equal tasks leaves the other object in place, and that a null callback still leads to removal. It should also check that `cancel` with an unknown or null url returns false and touches nothing. One thing still has to be checked by hand: whether any class in the same package reads `activeTasks` as a history of past downloads, since it now holds only unfinished ones.

@@ -1,8 +1,9 @@
 /*
  * Starts one okdownload task for a file and turns the library's speed-aware listener events into
  * calls on a DownloadCallback. The task is queued asynchronously, and its callbacks are delivered
- * on the UI thread. Each task that starts is appended to a shared static list. A null callback is
- * allowed: the download still runs and its events are dropped.
+ * on the UI thread. Each task is kept in a shared static list from just before it is queued until
+ * its end event arrives, and through that list unfinished downloads can be looked up and canceled
+ * by url. A null callback is allowed: the download still runs and its events are dropped.
  */
 package com.quaralia.app.common;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件下载帮助类
@@ -18,13 +20,16 @@
 public class DownloadHelper {
 
     /**
-     * Created lazily by recordTask. This class only appends to it, when a task starts.
+     * The unfinished tasks, queued ones included. Created lazily by recordTask, so it is null
+     * until the first download. Tasks are added on the caller's thread and removed on the UI
+     * thread; the list is copy-on-write, so iterating over it is safe meanwhile.
      */
     static List<com.liulishuo.okdownload.DownloadTask> activeTasks;
 
     /**
      * isLog goes to setPassIfAlreadyCompleted, so when it is true an already completed file at the
      * same path ends the task without downloading again. The headers are sent with the request.
+     * Once this method returns, the download can be stopped with cancel or cancelAll.
      */
     public static void download(String url, String fileName, String filePath, boolean isLog, Map<String, List<String>> headers, DownloadCallback listener) {
         //用下载url与文件保存路径创建下载任务
@@ -37,6 +42,9 @@
                 .setWifiRequired(false);
         //创建下载任务
         com.liulishuo.okdownload.DownloadTask task = downloadTask.build();
+        // Recorded before it is queued: the end event may arrive on the UI thread before enqueue
+        // returns here, and a task recorded after its end would never leave the list.
+        recordTask(task);
         // A single connection gives a single block, so the per-block callbacks below fire for
         // block 0. Progress callbacks come at most every 150 ms.
         task.enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
@@ -95,9 +103,6 @@
 
             @Override
             public void taskStart(com.liulishuo.okdownload.DownloadTask task) {
-                // The task is recorded before the callback is notified, and with UI-thread
-                // callbacks the list is only touched from the main thread.
-                recordTask(task);
                 if (listener != null) {
                     listener.onWarn();
                 }
@@ -106,6 +111,9 @@
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause,
                                 Exception e, com.liulishuo.okdownload.SpeedCalculator info1) {
+                // Removed before the callback is notified, so a callback that starts the same
+                // download again does not find the ended task still recorded.
+                forgetTask(task);
                 if (listener != null) {
                     // onResult always receives the cause first. Only COMPLETED and ERROR get a
                     // follow-up call, so canceled or other endings reach the callback through
@@ -121,12 +129,75 @@
             }});
     }
 
+    /**
+     * Cancels every unfinished download of the url, queued or running. If the url is being saved
+     * to several files, all of them are canceled. Each callback learns of it through onResult.
+     * Returns false when there is no unfinished download of the url.
+     */
+    public static boolean cancel(String url) {
+        boolean found = false;
+        for (com.liulishuo.okdownload.DownloadTask task : unfinishedTasks()) {
+            if (task.getUrl().equals(url)) {
+                // The task leaves the list in taskEnd, like any other ending.
+                task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every unfinished download, queued or running.
+     */
+    public static void cancelAll() {
+        for (com.liulishuo.okdownload.DownloadTask task : unfinishedTasks()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the url has a download that is queued or running. A canceled download still
+     * counts until its end event has been delivered.
+     */
+    public static boolean isDownloading(String url) {
+        for (com.liulishuo.okdownload.DownloadTask task : unfinishedTasks()) {
+            if (task.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //获取未结束的下载
+    private static synchronized List<com.liulishuo.okdownload.DownloadTask> unfinishedTasks() {
+        if (activeTasks == null) {
+            return new ArrayList<>();
+        }
+        // Callers loop over a snapshot and need not hold the lock while they cancel.
+        return activeTasks;
+    }
+
     //记录当前下载
-    private static void recordTask(com.liulishuo.okdownload.DownloadTask task) {
+    private static synchronized void recordTask(com.liulishuo.okdownload.DownloadTask task) {
         if (activeTasks == null) {
-            activeTasks = new ArrayList<>();
+            activeTasks = new CopyOnWriteArrayList<>();
         }
         activeTasks.add(task);
     }
 
+    //移除已结束的下载
+    private static synchronized void forgetTask(com.liulishuo.okdownload.DownloadTask task) {
+        if (activeTasks == null) {
+            return;
+        }
+        // Compared by reference: two tasks for the same url and file may be equal, and only the
+        // one that ended may go.
+        for (int i = 0; i < activeTasks.size(); i++) {
+            if (activeTasks.get(i) == task) {
+                activeTasks.remove(i);
+                return;
+            }
+        }
+    }
+
 }
